Parental control's web filter tests only ever seed rules that block gambling. Every edit test then ticks further categories on top of that. Nothing checks that unticking a category on an existing rule reaches the router and stays off once the list is read back. A regression there would let content a parent meant to allow stay blocked. The tests should be able to seed a rule with any chosen set of blocked categories. There should also be a case that takes one category off a rule and confirms, from the router's own data, that only the intended categories remain blocked.

The two-argument routerHasRule builds a chooseAppList of nine false entries on MGAX54 and six elsewhere. It then always calls set(1, true), so every seeded rule blocks exactly gambling. The zero-argument form and four of the five tests go through that path. This means every rule the tests start from has a single category. The two edit tests, editAddsContentToARule and editKeepsTheNineCategoriesRpc, only ever turn categories on.

That leaves the opposite direction untested. A rule that blocks adult and gambling, with adult then unticked on the category screen, should come back from the router with adult false and gambling still true. The current helper cannot even set up that starting state through RouterSession. The tests would have to build it through the screens first, which mixes two flows into one case.

I want the seeding helper to take the category indexes to block. A varargs int parameter fits best: routerHasRule(name, mac, blocked...). The body sets each listed index to true instead of the fixed index 1. The existing two-argument form stays and delegates with 1. Calls like routerHasRule("Tablet", "02:00:00:00:20:12") therefore keep seeding gambling only, and routerHasRule() still seeds Phone with gambling. Java picks the fixed-arity two-argument method before the varargs one, so existing calls resolve exactly as today. The three-argument call from the new delegation can only match the varargs method.

One alternative would be a boolean array or a full list passed in. That forces every caller to know whether the model has six or nine categories. Indexes keep that choice inside the helper, where the nCopies length is already chosen from model(). Another alternative is to open the rule through the screens and tick adult before the real test step. That would make the new case depend on the add path it is not meant to check.

Edge cases: an index of 6 to 8 only exists on MGAX54. set would throw IndexOutOfBoundsException on a six-category model, so the new case stays within 0 and 1, which both layouts hold. An empty blocked list would seed a rule blocking nothing. No test does that, and the two-argument form never passes an empty list. The comment above the nCopies line currently describes index 1 as the one that is set. I reword it to say each blocked index is set, with {1} and {0, 1} as examples.

For example, routerHasRule("Phone", "02:00:00:00:20:11") on a six-category model gives [false, true, false, false, false, false] now, and it gives the same after the change. routerHasRule("Tablet", "02:00:00:00:20:12", 0, 1) on the same model gives [true, true, false, false, false, false]. On MGAX54 it gives the same with three more false entries. The helper cannot express that call today.

The new test, editTakesContentOffARule, follows editAddsContentToARule. It sets router.setCountdown(0) so the change applies at once, seeds Tablet with 0 and 1, opens the list and taps Tablet. It then taps the adult row and presses imgBtn_filters_next. Tapping a ticked category row probably unticks it, the same way the edit tests rely on a tap to tick one. After waitForScreen brings the list back with Tablet, the case reads the router's data, which is the only rule at index 0. It checks that entry 0 is false, entry 1 is true, and Collections.frequency of true in the list is exactly 1. Checking entries and a count instead of the whole list string keeps the case valid on both six- and nine-category models. It still catches a stray extra tick.

The class Javadoc lists what the suite covers. I extend "editing one" to mention both adding and taking off content, so the summary matches the cases. Nothing else in the file changes. The existing assertions stay exactly as strict as they are, and no other test's seeded data differs.

@@ -25,7 +25,8 @@
 
 /**
  * Parental control's web filters against the router stand-in: the list, adding a rule through the
- * device and category screens, editing one and deleting one.
+ * device and category screens, editing one (adding content to it or taking content off it) and
+ * deleting one.
  */
 public class WebFiltersFragmentTest extends AppTest {
 
@@ -36,6 +37,14 @@
 
     /** Filtering on, and a rule on the router: this client may not reach gambling sites (of nine categories on MGAX54). */
     void routerHasRule(String name, String mac) throws Exception {
+        routerHasRule(name, mac, 1);
+    }
+
+    /**
+     * Filtering on, and a rule on the router: this client may not reach the categories at the
+     * given indexes (of nine categories on MGAX54, six elsewhere), for example 1 for gambling.
+     */
+    void routerHasRule(String name, String mac, int... blocked) throws Exception {
         // RouterSession.send is given only a command name, so the add flag and the new rule must
         // already be in DataCenter before add_parental goes out.
         DataCenter.mWifiSettingInfo.bParentalInfoAdd = true;
@@ -44,10 +53,13 @@
         rule.name = name;
         rule.mac = mac;
         // nCopies is wrapped in an ArrayList so that set can change it. MGAX54 gets nine false
-        // entries and other models six. Setting index 1 leaves gambling as the only blocked
-        // category, for example [false, true, false, false, false, false].
+        // entries and other models six. Each index in blocked is set, so {1} leaves gambling as
+        // the only blocked category, for example [false, true, false, false, false, false], and
+        // {0, 1} gives [true, true, false, false, false, false].
         rule.chooseAppList = new ArrayList<>(Collections.nCopies(model().equals("MGAX54") ? 9 : 6, false));
-        rule.chooseAppList.set(1, true);
+        for (int category : blocked) {
+            rule.chooseAppList.set(category, true);
+        }
         DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.add(rule);
         // MGAX54's add_parental sends every rule the app holds, so the ones before stay listed
         send("add_parental");
@@ -150,6 +162,27 @@
         clickText("Tablet");
         click(R.id.imgBtn_filters_back);
         waitForScreen(WebFiltersFragment.class, "Tablet");
+    }
+
+    @Test
+    public void editTakesContentOffARule() throws Exception {
+        login();
+        // A router that applies each change at once, with no countdown
+        router.setCountdown(0);
+        // Adult (index 0) and gambling (index 1) blocked for Tablet, nothing else
+        routerHasRule("Tablet", "02:00:00:00:20:12", 0, 1);
+        openWebFilters();
+        clickText("Tablet");
+        // Tapping the ticked adult row unticks it, so only gambling is left
+        clickText(activity.getString(R.string.parental_control_adult));
+        click(R.id.imgBtn_filters_next);
+
+        // Read again from the router: adult sites no longer blocked, gambling still is, and no
+        // other category was ticked on the way, on six- and nine-category models alike
+        waitForScreen(WebFiltersFragment.class, "Tablet");
+        assertTrue(!DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.get(0).chooseAppList.get(0));
+        assertTrue(DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.get(0).chooseAppList.get(1));
+        assertEquals(1, Collections.frequency(DataCenter.mWifiSettingInfo.parentalControl.parentalInfoList.get(0).chooseAppList, true));
     }
 
     @Test
